The bottom-tab adapter can only be driven by the user tapping a RadioButton. Code can't switch tabs, for example when another screen sends the user to the cart tab, or ask which tab or fragment is showing. It also always starts on the first tab and never checks a button itself. If the layout checks nothing, or checks another button, the highlighted tab and the visible fragment disagree.

Wanted:
- Callers can choose the starting tab.
- Callers can switch tabs from code, with the same effect and callback as a tap.
- Callers can read the current tab and its fragment.
- The starting tab's RadioButton is always checked at construction.

Today the adapter is driven only by `onCheckedChanged`. It finds the index of the checked child in `rgs` and calls `showTab` when that index differs from `currentTab`. It then passes the index to the optional `OnRgsExtraCheckedChangedListener`. The constructor adds `fragments.get(0)` to the container, sets `currentTab = 0` and registers itself as the group's listener. Nothing in it touches the checked state of the RadioGroup, and `currentTab` is private with no accessor. So the adapter assumes the layout has already checked the first button.

That assumption causes two problems. First, if no button is checked in the layout, fragment 0 is visible but no tab is highlighted. Tapping button 0 later finds i == 0 == currentTab, so `showTab` is skipped and only the extra listener runs. That part is harmless, but the UI looked wrong until then. Second, if the layout checks, say, button 1, the user sees tab 1 highlighted over fragment 0's content. Tapping tab 1 does nothing, because the RadioGroup does not report a change for an already checked button.

The missing features have the same root. Code that wants to open a particular tab has two poor options today. It can call `check` on the RadioGroup itself, which works only if it knows the button ids. Or it can work on the fragments directly, which would leave `currentTab` stale. Nothing can ask which tab is current either.

I want one path for every tab switch. A programmatic `setCurrentTab(index)` should not call `showTab` directly, although that is the obvious shortcut. If it did, the RadioButton would stay on the old tab and the extra listener would not fire. Callers such as the main activity rely on that listener to react to tab changes. Instead, `setCurrentTab` checks the RadioButton at that index. The RadioGroup then calls our `onCheckedChanged`, which does the hide/show transaction, updates `currentTab` and notifies the listener, exactly as for a tap. Selecting the already current tab is a no-op, matching what a tap on a checked button does. An index outside the fragments or the group's children throws `IndexOutOfBoundsException` rather than silently doing nothing. A button without an id throws `IllegalStateException`, because `check(View.NO_ID)` would clear the selection instead of selecting anything. That needs the `View` import.

For the starting tab, I keep the existing four-argument constructor and make it delegate with `initialTab` 0, so the main activity's call compiles unchanged. The new five-argument constructor adds `fragments.get(initialTab)` and sets `currentTab` to it. An out-of-range starting tab fails in `fragments.get` just as an empty list does today. Then it checks the matching RadioButton before registering the adapter as listener. The order matters: checking before `setOnCheckedChangeListener(this)` means our own `onCheckedChanged` is not triggered during construction. No second transaction is started and the extra listener is not called for the initial state. I skip that check when there is no button at that index, or when the button has no id, so a group with fewer buttons than fragments still constructs as before.

For callers this means one visible difference. After constructing with the old signature, button 0 is now checked even if the layout left it unchecked or checked another button. That is the point of the change. A layout that already checks button 0 sees nothing new: `RadioGroup.check` returns early for the checked id, and our listener is not registered yet anyway.

For reading state I add `getCurrentTab()`, which returns `currentTab`, and `getCurrentFragment()`, which returns `fragments.get(currentTab)`. Both are correct right after construction and after any switch, because apart from the constructor, `showTab` is still the only place that changes `currentTab`. The class comment currently says fragment 0 is shown at the start, which becomes incomplete. I rewrite it to mention the chosen starting tab, the checked button and switching from code.

Two examples. A four-button layout with nothing checked, constructed with the old signature: today fragment 0 shows and no button is checked. Afterwards fragment 0 shows, button 0 is checked and `getCurrentTab()` returns 0. Then `setCurrentTab(2)`: today there is no such call. Afterwards child 2's id is checked and `onCheckedChanged` finds i = 2. `showTab(2)` hides fragment 0 and adds fragment 2, the extra listener receives index 2, and `getCurrentFragment()` returns `fragments.get(2)`. `setCurrentTab(7)` on that layout throws `IndexOutOfBoundsException`.

A test should pin down several behaviours:
- The starting button is checked and the starting fragment added, for both constructors.
- `setCurrentTab` switches the fragment and calls the extra listener once with the right index.
- Calling it for the current tab changes nothing and does not call the listener.
- Invalid indices throw.
- `getCurrentFragment` tracks both user taps and programmatic switches.

@@ -5,12 +5,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.RadioGroup;
 
 /**
  * 底部标签: the i-th RadioButton of the group shows the i-th fragment in the container and hides
- * the one shown before. Fragment 0 is shown at the start. A fragment is added the first time its
- * tab is checked and only hidden afterwards, so it keeps its views.
+ * the one shown before. The starting tab (0 unless given) is shown and its RadioButton checked
+ * at the start; the tab can also be switched from code with {@link #setCurrentTab(int)}, which
+ * behaves like a tap. A fragment is added the first time its tab is selected and only hidden
+ * afterwards, so it keeps its views.
  */
 public class FragmentTabAdapter implements RadioGroup.OnCheckedChangeListener {
 
@@ -23,6 +26,12 @@
 
 	public FragmentTabAdapter(FragmentActivity fragmentActivity,
 			List<Fragment> fragments, int fragmentContentId, RadioGroup rgs) {
+		this(fragmentActivity, fragments, fragmentContentId, rgs, 0);
+	}
+
+	public FragmentTabAdapter(FragmentActivity fragmentActivity,
+			List<Fragment> fragments, int fragmentContentId, RadioGroup rgs,
+			int initialTab) {
 		this.fragments = fragments;
 		this.rgs = rgs;
 		this.fragmentActivity = fragmentActivity;
@@ -30,10 +39,17 @@
 
 		FragmentTransaction ft = fragmentActivity.getSupportFragmentManager()
 				.beginTransaction();
-		ft.add(fragmentContentId, fragments.get(0));
+		ft.add(fragmentContentId, fragments.get(initialTab));
 		ft.commit();
-		currentTab = 0;
+		currentTab = initialTab;
 
+		// 在注册监听之前选中按钮, 这样不会触发 onCheckedChanged
+		if (initialTab < rgs.getChildCount()) {
+			int id = rgs.getChildAt(initialTab).getId();
+			if (id != View.NO_ID) {
+				rgs.check(id);
+			}
+		}
 		rgs.setOnCheckedChangeListener(this);
 	}
 
@@ -51,6 +67,22 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Selects the tab at index (0 起) from code. Its RadioButton is checked, so the fragment is
+	 * switched and the extra listener is called just as for a tap; the current tab is a no-op.
+	 */
+	public void setCurrentTab(int index) {
+		if (index < 0 || index >= fragments.size()
+				|| index >= rgs.getChildCount()) {
+			throw new IndexOutOfBoundsException("Invalid tab index: " + index);
+		}
+		int id = rgs.getChildAt(index).getId();
+		if (id == View.NO_ID) {
+			throw new IllegalStateException("RadioButton " + index + " has no id");
+		}
+		rgs.check(id);
 	}
 
 	private void showTab(int index) {
@@ -72,6 +104,16 @@
 		this.onRgsExtraCheckedChangedListener = onRgsExtraCheckedChangedListener;
 	}
 
+	/** 当前显示的标签 (0 起) */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/** 当前显示的 Fragment */
+	public Fragment getCurrentFragment() {
+		return fragments.get(currentTab);
+	}
+
 	/** 切换标签后的回调: index 是选中的标签 (0 起) */
 	public interface OnRgsExtraCheckedChangedListener {
 		void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId, int index);
